The distance text in the store list is misleading around the kilometre boundary and too coarse above it. A store 999.6 m away shows "1000m" instead of switching to kilometres. From 1 km up the value is rounded to whole kilometres, so 1499 m shows "1km" and 1500 m shows "2km". That is up to half a kilometre off, exactly where nearby stores most need telling apart.

Distances that round to 1000 m should show in kilometres. Distances under 10 km should show one decimal place. Larger distances can stay in whole kilometres.

Today getFriendlyDistance picks its unit by comparing the raw float with 1000 before any rounding. Below that it rounds to whole metres and appends "m". At or above it, it divides by 1000, rounds to a whole number and appends "km". Zero is treated as "no distance known" and gives an empty string. The javadoc states the awkward results itself: 999.6 gives "1000m", 1499 gives "1km" and 1500 gives "2km".

There are two distinct defects here. The first is an ordering problem. The unit is chosen on the unrounded value but the number shown is the rounded one. Anything from 999.5 up to just under 1000 therefore prints as "1000m", a value the metre branch should never produce. The second is precision. Whole kilometres are fine far away, but at 1 to 10 km the error of up to 500 m is large relative to the distance. In a list of nearby stores, 1.4 km and 2.4 km are a real difference to someone walking.

For the first defect I round to whole metres first and test that rounded value against the threshold. The metre branch then prints exactly the number it tested, and 999.6 falls through to the kilometre branch. For the second, I round the distance to tenths of a kilometre. If that is under 10 km, I print the whole part, a dot and the tenth. Otherwise I keep the existing whole-kilometre rounding. Choosing the one-decimal band on the rounded tenths rather than the raw value avoids a second boundary glitch. 9960 m rounds to 100 tenths, so it goes to the whole-kilometre branch and prints "10km" rather than "10.0km". 9949 m is 99 tenths and prints "9.9km".

I build the decimal text from integer arithmetic, tenths / 10 and tenths % 10, instead of a format string with a fractional pattern. A format call would use the device's default locale, and the output would switch between a dot and a comma depending on phone settings. The current strings carry no locale at all. Integer arithmetic keeps that, needs no new import, and stays in the file's plain string-concatenation style. I also give 1000 and the 10 km cut-off names as private constants next to the other fields. The thresholds now appear in several expressions, and named values keep them in step.

Worked through, 742.6 still gives "743m". 999.6 rounds to 1000 metres, then to 10 tenths, giving "1.0km" where it gave "1000m". 1499 becomes round(14.99) = 15 tenths, so "1.5km" instead of "1km". 1500 is exactly 15 tenths and gives "1.5km" instead of "2km". 1449 gives 14 tenths, "1.4km". Beyond the band, 12400 still gives "12km" and 12500 still gives "13km", because Math.round on a float rounds halves up as before.

A caller will notice that every distance from 1000 m up to about 9950 m now carries one decimal. Exactly 1000 m used to be "1km" and becomes "1.0km". I accept that for a uniform format inside the band rather than special-casing trailing zeros. Zero still returns the empty string and the zero check is untouched. A negative value stays in the metre branch as it does now. The method keeps its name, signature and public visibility. getView calls it unchanged, and the list screen only constructs the adapter, so nothing outside this method needs to move. The javadoc currently documents the old outputs and has to be rewritten with the new examples so it does not contradict the code.

Very large inputs behave as before. Math.round on a float saturates at the int range instead of throwing, the tenths value is far above the band, and the whole-kilometre branch runs as it always did. The divisor for tenths is written as a float, METRES_PER_KM / 10f. That keeps the division in floating point rather than truncating, and 1500 / 100f is exactly 15.

A test should fix the boundaries exactly. 0 gives "". 999.4 gives "999m". 999.5 and 999.6 give "1.0km". 1000 gives "1.0km". 1449 gives "1.4km" and 1450 gives "1.5km". 9949 gives "9.9km" and 9960 gives "10km". 12400 gives "12km" and 12500 gives "13km". It should also check that no result ends in "1000m" and that no result inside the band uses a comma, whatever the default locale.

@@ -28,6 +28,10 @@
 	private java.util.List<Store> storesList = null;
 	private ArrayList<Store> arraylist;
 	String objectID;
+	// Distances are given in metres; from this many metres up they are shown in kilometres.
+	private static final int METRES_PER_KM = 1000;
+	// Below this many kilometres one decimal place is kept, so nearby stores stay distinguishable.
+	private static final int KM_WITH_DECIMAL = 10;
 
 	/**
 	 * arraylist gets its own copy of the entries at construction, so later changes to storesList
@@ -101,18 +105,26 @@
 	}
 
 	/**
-	 * Zero gives an empty string. Below 1000 the value is rounded and given an m suffix: 742.6
-	 * gives "743m" and 999.6 gives "1000m". From 1000 up it is divided by 1000 and rounded: 1499
-	 * gives "1km" and 1500 gives "2km".
+	 * Zero gives an empty string. Otherwise the value is first rounded to whole metres; below
+	 * 1000 it is given an m suffix: 742.6 gives "743m" and 999.4 gives "999m". From 1000 metres
+	 * up, including values such as 999.6 that round up to 1000, it is shown in kilometres. Below
+	 * 10km one decimal is kept: 999.6 gives "1.0km", 1449 gives "1.4km", 1499 and 1500 give
+	 * "1.5km". From 10km up it is rounded to whole kilometres: 9960 gives "10km", 12400 gives
+	 * "12km" and 12500 gives "13km". The decimal separator is always a dot.
 	 */
 	public String getFriendlyDistance(float distance){
 		if(distance==0){
 			return "";
 		}else {
-			if(distance<1000){
-				return Math.round(distance)+"m";
+			int metres = Math.round(distance);
+			if(metres<METRES_PER_KM){
+				return metres+"m";
 			}else{
-				int km = Math.round(distance / 1000);
+				int tenths = Math.round(distance / (METRES_PER_KM / 10f));
+				if(tenths < KM_WITH_DECIMAL * 10){
+					return (tenths / 10) + "." + (tenths % 10) + "km";
+				}
+				int km = Math.round(distance / METRES_PER_KM);
 				return km + "km";
 			}
 		}
